The injector only offers one typed method per screen, so code that holds a screen only as a plain object has to pick the right method and cast it. A screen type that was never given a method here fails in an unhelpful way: either with an unrelated cast error, or by being silently left without its presenter. We want a single entry point that routes any screen to its method and fails straight away, naming the class, when a type is missing or the argument is null. The interface comments should also say what adding a screen now involves.

The interface declares 27 abstract methods, one per fragment or dialog type, and each takes the concrete type it fills in. The class comment says the only implementation is UiComponentImpl inside DaggerUiComponent, and that each screen method there creates a fresh presenter and hands it to the fragment. The two dialog methods are documented as empty. Nothing in the interface tells a caller what happens when a screen has no method at all, because the typed signatures leave no room to ask.

That is where the weakness lies. Code that works on screens generically, such as a shared base class or a navigation helper, probably holds a screen as an Object or a framework base type. To inject it, that code must choose one of the 27 methods itself and cast. If it guesses wrong, the result is a ClassCastException about two screen classes, with nothing to show the injector was involved. If a new screen was never added here, the usual outcome is that nobody injects it. Its presenter field then stays null and fails much later, far from the real cause. Neither failure says "this screen has no inject method".

I want one default method, inject(Object), that does the routing in one place and reports the two error cases clearly. A null argument is rejected at once through Objects.requireNonNull with the message "Cannot inject a null screen", which beats a bare NullPointerException from getClass. A type with no method throws IllegalArgumentException. Its message names the fully qualified class and says the fix is to add a method here and implement it in UiComponentImpl. IllegalArgumentException fits because the argument itself is what the contract cannot accept.

I match on the exact class with getClass() == X.class rather than instanceof. I can't be sure none of these screens extends another. EditButtonPhoneVerificationFragment and EditButtonPhoneFragment, for example, might share a hierarchy. With instanceof, the order of the branches would silently decide which presenter a subclass gets. Matching on the exact class makes the routing independent of order, and a subclass nobody registered gets the same clear rejection as any other unknown type. That is the honest answer for a screen the injector was never told about. The javadoc says this, so nobody is surprised when a subclass is rejected.

A lookup map from Class to a consumer would also work, but an interface cannot hold a mutable static map cleanly. Building one on every call would be wasteful and harder to read than a plain chain. The else-if chain keeps each branch a direct, typed call to the existing abstract method, so the compiler checks every cast against the method's parameter type. The branches follow the same order as the declarations, which makes it easy to spot a missing one.

Nothing existing changes for callers. All 27 typed methods keep their names and signatures. UiComponentImpl implements them as before and inherits the new default method without needing a body, since a default method is not abstract. Every current direct call, such as injectMenuFragment or injectChatFragment on the implementation, compiles and behaves as today. The dialog methods are still empty in the implementation, so routing a dialog through inject still changes nothing, as their comment says. Default methods need Java 8 language level, which the project probably has already. That still has to be checked against the build settings, and so does whether UiComponentImpl already has a method called inject with an Object parameter, which would clash.

Two comments must change. The class comment should mention the new entry point and its exceptions. The comment on injectMenuFragment says adding a screen means adding a method here and its body in UiComponentImpl. Now it also means adding a branch to inject. Unlike the missing body, a missing branch is not a compile error; it shows up at runtime as the IllegalArgumentException. The comment has to say so, or it would describe an incomplete checklist. The import of java.util.Objects goes at the end of the sorted import block.

Take a TermsFragment instance, as an example. Today a generic caller must know to call injectTermsFragment and cast. Under the new lines, inject(termsFragment) finds type == TermsFragment.class and calls injectTermsFragment with the cast value, giving exactly the same result as a direct call. Now take an instance of some class com.belleto.ui.category.FooFragment that has no method. Today there is no way to even ask the injector, and the screen probably runs without a presenter. With the change, inject throws IllegalArgumentException reading "FragmentInjector has no inject method for com.belleto.ui.category.FooFragment; add one here and implement it in UiComponentImpl". Passing null gives a NullPointerException with "Cannot inject a null screen".

A test should pin down four things. First, each of the 27 types reaches its own method; a mock or a counting implementation can record which method was called. Second, an unknown type throws IllegalArgumentException whose message contains the class name. Third, null throws NullPointerException with the given message. Fourth, a subclass of a listed fragment is rejected rather than routed to its parent's method. One more test worth having reflects over the declared inject methods and checks that each parameter type is reachable through inject. That catches a branch forgotten when a screen is added.

Edge cases beyond these are few. Anonymous or proxy subclasses are rejected by design. Because the routing only calls existing methods, any failure inside the implementation, such as a null service, surfaces exactly as it does through a direct call.

@@ -4,6 +4,11 @@
  * UiComponentImpl inside DaggerUiComponent, reached through
  * DaggerUiComponent.newBuilder().setComponent(...).build(). In that implementation, each screen
  * method creates a new presenter and passes it to the fragment.
+ *
+ * A caller that holds a screen only as an Object can use inject(Object), which routes it to the
+ * method for its exact class. A null screen is rejected with NullPointerException, and a class with
+ * no method here is rejected with IllegalArgumentException naming that class, instead of the screen
+ * silently being left without its presenter.
  */
 package app.di;
 
@@ -34,8 +39,81 @@
 import com.belleto.ui.category.payments.TariffFragment;
 import com.belleto.ui.dialogs.DialogChooseOptions;
 import com.belleto.ui.dialogs.DialogHintReview;
+import java.util.Objects;
 
 public interface FragmentInjector {
+  /**
+   * Routes a screen to the inject method for its exact class. A subclass of a listed screen is not
+   * matched, so it is rejected instead of being filled as its parent.
+   *
+   * @throws NullPointerException if screen is null
+   * @throws IllegalArgumentException if no method here accepts the class of screen
+   */
+  default void inject(Object screen) {
+    Objects.requireNonNull(screen, "Cannot inject a null screen");
+    Class<?> type = screen.getClass();
+    if (type == PaymentCardVerificationFragment.class) {
+      injectPaymentCardVerificationFragment((PaymentCardVerificationFragment) screen);
+    } else if (type == EditButtonPhoneFragment.class) {
+      injectEditButtonPhoneFragment((EditButtonPhoneFragment) screen);
+    } else if (type == NotificationsFragment.class) {
+      injectNotificationsFragment((NotificationsFragment) screen);
+    } else if (type == EditButtonFragment.class) {
+      injectEditButtonFragment((EditButtonFragment) screen);
+    } else if (type == EditButtonPhoneVerificationFragment.class) {
+      injectEditButtonPhoneVerificationFragment((EditButtonPhoneVerificationFragment) screen);
+    } else if (type == TariffFragment.class) {
+      injectTariffFragment((TariffFragment) screen);
+    } else if (type == PaymentHistoryFragment.class) {
+      injectPaymentHistoryFragment((PaymentHistoryFragment) screen);
+    } else if (type == ButtonsFragment.class) {
+      injectButtonsFragment((ButtonsFragment) screen);
+    } else if (type == PayTariffFragment.class) {
+      injectPayTariffFragment((PayTariffFragment) screen);
+    } else if (type == SubscriptionFragment.class) {
+      injectSubscriptionFragment((SubscriptionFragment) screen);
+    } else if (type == CreateButtonFragment.class) {
+      injectCreateButtonFragment((CreateButtonFragment) screen);
+    } else if (type == GenerateCodeFragment.class) {
+      injectGenerateCodeFragment((GenerateCodeFragment) screen);
+    } else if (type == BalanceFragment.class) {
+      injectBalanceFragment((BalanceFragment) screen);
+    } else if (type == LocationPermissionDisclaimerFragment.class) {
+      injectLocationPermissionDisclaimerFragment((LocationPermissionDisclaimerFragment) screen);
+    } else if (type == ChoosePaymentModeFragment.class) {
+      injectChoosePaymentModeFragment((ChoosePaymentModeFragment) screen);
+    } else if (type == DemoSosModeFragment.class) {
+      injectDemoSosModeFragment((DemoSosModeFragment) screen);
+    } else if (type == ChatFragment.class) {
+      injectChatFragment((ChatFragment) screen);
+    } else if (type == TermsFragment.class) {
+      injectTermsFragment((TermsFragment) screen);
+    } else if (type == DialogHintReview.class) {
+      injectDialogHintReview((DialogHintReview) screen);
+    } else if (type == DialogChooseOptions.class) {
+      injectDialogChooseOptions((DialogChooseOptions) screen);
+    } else if (type == PaymentModeFragment.class) {
+      injectPaymentModeFragment((PaymentModeFragment) screen);
+    } else if (type == SosFragment.class) {
+      injectSosFragment((SosFragment) screen);
+    } else if (type == ButtonsDetailsFragment.class) {
+      injectButtonsDetailsFragment((ButtonsDetailsFragment) screen);
+    } else if (type == FaqFragment.class) {
+      injectFaqFragment((FaqFragment) screen);
+    } else if (type == BalanceDetailsFragment.class) {
+      injectBalanceDetailsFragment((BalanceDetailsFragment) screen);
+    } else if (type == PaymentCodeFragment.class) {
+      injectPaymentCodeFragment((PaymentCodeFragment) screen);
+    } else if (type == MenuFragment.class) {
+      injectMenuFragment((MenuFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "FragmentInjector has no inject method for "
+              + type.getName()
+              + "; add one here and implement it in UiComponentImpl");
+    }
+  }
+
   /**
    * In the implementation this one hands the presenter over through injectRouter, unlike the
    * others, which use injectPresenter or an accessor setter.
@@ -102,7 +180,8 @@
 
   /**
    * Adding a screen means adding a method here and its body in UiComponentImpl, since that class
-   * implements this interface and would no longer compile otherwise.
+   * implements this interface and would no longer compile otherwise. It also needs a branch in
+   * inject(Object); without one, inject rejects the screen at runtime with IllegalArgumentException.
    */
   void injectMenuFragment(MenuFragment fragment);
 }
